The mine tab tests only ever look at the tab's first load, and the only pull-to-refresh check is a single step from a known phone to an empty one. Nothing shows that a pull brings a changed phone number through to the phone row, that binding a number again returns the row to verification, that a refused refresh leaves the shown profile in place, or that another school's row switches hold after a reload. Students pull this tab to reload it all the time, so these cases need pinning down before the refresh code is touched again.

Each test in this class except `cardOpensWithoutTheInfo` opens the mine tab through `mine(user)`, which starts the main screen on position 3 and waits until `userInfo` is set. After that the tests read the profile texts and row visibilities, or click rows and check the intent that is started. Apart from the phone check, everything describes the state right after the first reply.

The phone check in `rowsStartTheirScreens` is the one place that exercises a refresh. It clears the student's phone in the server data, calls `main.mineFragment.refreshLayout.autoRefresh()`, waits for `mobile` to become empty, and expects the row to lead to `BindingPhoneActivity`. That covers one direction only: from a number to no number. A refresh that kept the old phone whenever the new one was non-empty would pass, and so would one that set an empty phone but never took a new one again. With the present lines, changing the server's phone to 13900000002 and pulling is not tested at all; the row could still pass 13800000001 and nothing would fail.

The refused-reply case exists only for the first load, in `cardOpensWithoutTheInfo`, where `/common/getUserInfo` answers with a `Refusal` and the card opens without an avatar. What happens when the first load succeeds and a later pull is refused is open. The sensible outcome is that "Li Ming", "2024001", the centre and phone line, the invoice row and the phone passed on all stay as they were, rather than being blanked by the failed reply.

Another school is also only checked once. `rowsOfAnotherSchool` shows that for 10445stu03 the degree and invoice rows are gone, the no-exam row is visible and the card row opens with the avatar URL. If the switches were reapplied wrongly on a reload, for instance by only ever turning rows on, the first-load assertions would still hold while the tab was wrong after the first pull.

So the work is test cases, not production code. I add a small private `pull()` that calls `autoRefresh()` on the fragment's refresh layout, because the same call now appears in several cases and reads better as the student's gesture. The existing phone step uses it too; it behaves exactly as the inline call did.

The phone test then goes around a full cycle. First the server's phone becomes 13900000002; after a pull the test waits until `mobile` equals it, and the row must start `ModifyPhoneVerifyActivity` with that number. Then the phone is cleared and the row must go to `BindingPhoneActivity`, as it does today. Finally the phone is set back to 13800000001 and, after a pull, the row must pass that number again. I compare with the expected string on the left so a `mobile` that is briefly null during the wait does not throw. I keep the server's student in a `JsonObject` local rather than calling `find` three times; `addProperty` is already called on what `find` returns, so that is its type, and the import is added for it.

For the refused refresh I load the tab normally, let `TestSchool.answered()` drain the first replies, then route `/common/getUserInfo` to the same `Refusal("500", "busy")` the card test uses, pull, and wait for answers again. The assertions repeat first-load values the existing tests already pin: from `profileAndRows`, the name, student number, centre line and the visible invoice row; from `rowsStartTheirScreens`, the phone row's extra of 13800000001. I considered also asserting that `userInfo` is still non-null, but that is a detail of the fragment; what the student sees is what matters, so the test checks the views and the started intent.

For the other school I load 10445stu03, wait until the degree row is gone as the existing test does, let replies finish, pull, and wait again. Then the degree and invoice rows must still be gone, the no-exam row and the card row visible, and the card must still open with the avatar at `/files/avatar-2023003.png` under the server URL. I leave the unread dot out of this case, since whether that student has unread notices depends on data the existing test changes on purpose, and adding reads here would mix two concerns.

One risk is timing: `autoRefresh()` may start its request after a short animation, and `TestSchool.answered()` right after the pull might return before the request is made. In the phone steps I wait on `mobile` reaching a concrete value, which cannot pass early. In the two cases without a field to wait on, I rely on `answered()` as the existing tests do after a load; if it proves to return too soon it probably needs a wait on the refresh finishing, and that still has to be checked against how `TestSchool` tracks calls.

The class comment lists what the tab tests cover, so it gains the pull to refresh, and the J37 comment now says the phone row passes the phone the last pull brought. No existing assertion is dropped or loosened: the first-load checks, the card checks and the binding step all stay, and the new cases only add expectations on top.

@@ -9,6 +9,7 @@
 import app.course.MainTabs;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.obvalin.hexuezaixian.R;
 
 import org.junit.Test;
@@ -17,7 +18,7 @@
 
 import server.TestSchool;
 
-// The mine tab: profile, rows per the school's switches, each row's screen, the e-invoice page.
+// The mine tab: profile, rows per the school's switches, each row's screen, the e-invoice page, a pull to refresh.
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends MainTabs {
 
@@ -25,6 +26,11 @@
         MineFragment mine = start(user, new Intent().putExtra("position", "3")).mineFragment;
         TestSchool.await(() -> mine.userInfo != null);
         return mine.rootView;
+    }
+
+    // pulls the tab down, as the student does to reload it
+    private void pull() {
+        main.mineFragment.refreshLayout.autoRefresh();
     }
 
     // J36: the student's profile and unread dot; rows shown per the school's switches
@@ -40,6 +46,23 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_msg).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_open_invoice).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_digital_student_card).getVisibility());
+    }
+
+    // a pull the server refuses keeps the profile and rows shown before
+    @Test
+    public void refusedPullKeepsTheProfile() throws Exception {
+        View root = mine("10001stu01");
+        TestSchool.answered();
+        school.server.route("/common/getUserInfo", call -> {
+            throw new server.SchoolServer.Refusal("500", "busy");
+        });
+        pull();
+        TestSchool.answered();
+        assertEquals("Li Ming", text(root, R.id.mine_my_name));
+        assertEquals("2024001", text(root, R.id.mine_my_stuno));
+        assertEquals("North Centre  (010-62000001)", text(root, R.id.tv_location_phone));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_open_invoice).getVisibility());
+        assertEquals("13800000001", started(root.findViewById(R.id.ll_modify_phone)).getStringExtra("phone"));
     }
 
     // another school: no degree or invoice rows, a digital student card; no unread dot once all is read
@@ -58,6 +81,22 @@
         assertEquals(school.server.url + "/files/avatar-2023003.png", card.getStringExtra("avatarUrl"));
     }
 
+    // a pull in another school reloads the same rows: the switches stay as the school set them
+    @Test
+    public void pullKeepsTheRowsOfAnotherSchool() throws Exception {
+        View root = mine("10445stu03");
+        await(root.findViewById(R.id.ll_degree), View.GONE);
+        TestSchool.answered();
+        pull();
+        TestSchool.answered();
+        assertEquals(View.GONE, root.findViewById(R.id.ll_degree).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_open_invoice).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_no_exam).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_digital_student_card).getVisibility());
+        assertEquals(school.server.url + "/files/avatar-2023003.png",
+                started(root.findViewById(R.id.ll_digital_student_card)).getStringExtra("avatarUrl"));
+    }
+
     // the card row while the student's info could not be had: the card opens without a picture
     @Test
     public void cardOpensWithoutTheInfo() throws Exception {
@@ -70,7 +109,7 @@
         assertEquals(null, started(card).getStringExtra("avatarUrl"));
     }
 
-    // J37: each row starts its screen; the phone row passes the phone, or binds one when there is none
+    // J37: each row starts its screen; the phone row passes the phone the last pull brought, or binds one when there is none
     @Test
     public void rowsStartTheirScreens() throws Exception {
         View root = mine("10001stu01");
@@ -85,10 +124,25 @@
         assertEquals("ModifyPhoneVerifyActivity", screen(phone));
         assertEquals("13800000001", phone.getStringExtra("phone"));
 
-        school.server.find("students", "id", "S1").addProperty("phone", "");
-        main.mineFragment.refreshLayout.autoRefresh();
+        JsonObject student = school.server.find("students", "id", "S1");
+        student.addProperty("phone", "13900000002");
+        pull();
+        TestSchool.await(() -> "13900000002".equals(main.mineFragment.mobile));
+        phone = started(root.findViewById(R.id.ll_modify_phone));
+        assertEquals("ModifyPhoneVerifyActivity", screen(phone));
+        assertEquals("13900000002", phone.getStringExtra("phone"));
+
+        student.addProperty("phone", "");
+        pull();
         TestSchool.await(() -> main.mineFragment.mobile.isEmpty());
         assertEquals("BindingPhoneActivity", screen(started(root.findViewById(R.id.ll_modify_phone))));
+
+        student.addProperty("phone", "13800000001");
+        pull();
+        TestSchool.await(() -> "13800000001".equals(main.mineFragment.mobile));
+        phone = started(root.findViewById(R.id.ll_modify_phone));
+        assertEquals("ModifyPhoneVerifyActivity", screen(phone));
+        assertEquals("13800000001", phone.getStringExtra("phone"));
     }
 
     // J38: the e-invoice row opens the page the server gives for type 1
